The launcher test only asks whether a line appears anywhere in lcpa_app.log or messages.log. It never checks the order. A "hidden" window line logged before the "shown" one would pass, and so would a hidden line that no heartbeat caused. A line logged before the tab's URL was registered would count too. messages.log is checked only at its start and end and for two lines anywhere in between. The test should require each awaited log line to come after the previous one, and the hidden window line to follow at least one heartbeat.

Today `waitFor` polls the log file and returns as soon as `Files.readString(log).contains(line)` is true. There are two calls. The first waits for the "shown" window line, `NsisMessageService - 3(-=-)` followed by the tab's URL. The second waits for `NsisMessageService - 6(-=-)` while sending `/interval?hidden=false` every fourth poll. Each call reads the whole file and accepts a match at any position, so nothing ties the second line to the first.

The story the test tells is a sequence. The tab's URL is registered. The tab is reported closed, so the window is shown. The tab's heartbeat comes back, so the window is hidden. A search over the whole file cannot check that. Suppose a `6(-=-)` line were written before the `3(-=-)` line, or before the closed report. The second wait would still succeed on its first read.

There is a second gap in the heartbeat loop. Inside an iteration the file is checked before any heartbeat is sent. If the `6(-=-)` line is already present at `i == 0`, `waitFor` returns without sending `/interval?hidden=false` even once. The comment "hidden on the next heartbeat" would then be untested.

The messages.log checks share the weakness in a milder form. `startsWith("Server starting...\r\n")` and `endsWith("8(-=-)quit\r\n")` fix both ends. "Loading platform" and "Server start complete" are only checked with `contains`, so the test never checks their order or that they come between the two ends.

A worked example. Take an app log whose text holds `... 6(-=-)` at some early offset and `... 3(-=-)http://localhost:P/` after it. The present first wait finds the `3` line. The present second wait finds the earlier `6` line at once, at `i == 0`, and no heartbeat has gone out. The test passes. With a cursor, the first wait moves the position to just past the `3` line. The second wait looks for `6(-=-)` only from there on, finds nothing at first, and keeps sending heartbeats every fourth poll. It passes only when a new `6` line appears, and then only if at least one heartbeat went out before that read. In the ordinary run the `3` line is followed by a `6` line logged after a heartbeat, and both new rules hold. That run behaves as it does now.

The code itself suggests two approaches. One is to keep `waitFor(Path, ...)` and pass an extra start offset, with the caller storing the returned index. The other is a small object that owns the path and the position. Both logs need the same "find this line after the previous one" step. For messages.log it is applied to four lines in a row. A small private nested class, `LogCursor`, keeps the offset bookkeeping out of the test body. It stays inside the test class and changes nothing other files rely on. Loose integer offsets carried through the test method would be easy to get wrong.

The cursor needs three operations. `text()` reads the file if it exists and returns an empty string otherwise, which matches the `Files.exists` guard the loop uses today. `advancePast(line)` searches with `indexOf(line, position)` and, on a match, moves the position to the end of the match, so the same occurrence cannot be matched twice. `skipToEnd()` sets the position to the current length of the file, so anything logged earlier is ignored. `position()` exists only for failure messages.

Where should `skipToEnd()` go? Before the `saveurl` call, not before `/interval?closed=true`. A `3(-=-)` line naming this URL cannot exist before the URL is registered. Lines written between registration and the closed report are still accepted, because I cannot rule out that the watchdog logs something in that window. Placing the mark earlier keeps the rule strict where it is certain and avoids a race where it is not. The offset counts characters of the decoded text, not bytes. Both `indexOf` and `length()` work on the same decoded string, so this is consistent. The log is only ever appended to while the test runs, so earlier offsets stay valid across reads.

The heartbeat rule is a counter inside `waitFor`. It goes up each time a heartbeat is sent and answered as processed. When the line is found and a heartbeat path was given, the counter must be above zero. Otherwise the test fails with a message saying the line was logged before any heartbeat. With no heartbeat path, as in the `3(-=-)` wait, the counter plays no part. The loop bounds stay the same: 120 polls of 250 ms, a heartbeat when `i % 4 == 0`, and the "processed in" assertion on every heartbeat.

The timeout message changes shape but still includes the whole log. It now also gives the offset the search started from, which is what someone needs when a line exists but sits before that offset. It uses `text()`, so a missing log gives an empty text in the message. Today `Files.readString` would throw `NoSuchFileException` at that point and hide the real failure.

For messages.log, I keep the four existing assertions as they are: the start, the two `contains`, and the end. After them, a cursor over the same file must advance past "Server starting...\r\n", "Loading platform\r\n", "Server start complete\r\n" and "8(-=-)quit\r\n" in that order. The server is already stopped by then, so nothing is still writing to the file. The failure message includes the offset and the whole text already read into `messages`. No existing check becomes weaker. The old `contains` checks are a subset of the ordered walk, and the start and end checks stay as separate assertions.

Some edge cases. Because of CRLF endings, each messages.log line is matched with its `\r\n`, exactly as the existing assertions do. So "Server start complete\r\n" cannot be confused with a longer line that merely starts with it. The `3(-=-)` line is matched with the URL appended, as before. The `6(-=-)` line is matched by its prefix, as before, because its tail is not part of the test's contract. If the watchdog logs several `6` lines after the first heartbeat, the cursor simply stops after the first, and nothing later depends on that.

Everything else stays the same. The gate checks, the cookie extraction, the redirect check, `/dumpstack` and the property cleanup in `finally` are untouched. `call` and `body` are unchanged. No new import is needed, because `Path`, `Files` and `IOException` are already imported and `Paths` is still used for the WAR path. The header comment and the class Javadoc now say that the window lines and the messages.log lines are checked in order, so they stay true.

What the test pins down after this is concrete. The shown line for the registered URL appears after registration. The hidden line appears after the shown line and after at least one answered heartbeat. The four lifecycle lines in messages.log appear in start, load, complete, quit order. Each of these was previously implied only by the comments.

@@ -3,7 +3,8 @@
  * without the token get a 200 with an empty body; opening / with the token sets a cookie named
  * TOKEN plus the port number. call() then sends that cookie on every later request. With the
  * cookie, the test checks the launch state, a UI route redirect, the heartbeat and window lines
- * written to lcpa_app.log, and /dumpstack. After the stop, it checks the lines in messages.log.
+ * written to lcpa_app.log in the order they must come, and /dumpstack. After the stop, it checks
+ * the lines in messages.log and their order.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -27,7 +28,8 @@
 /**
  * Over the started WAR: the token gate the desktop launcher opens the browser with,
  * UI route redirects, the browser heartbeat (/interval) and NsisMessageService's window lines in
- * lcpa_app.log, /dumpstack, and TomcatContextListener's lines in messages.log.
+ * lcpa_app.log, /dumpstack, and TomcatContextListener's lines in messages.log. Log lines are
+ * awaited in order: each one only counts when it comes after the one matched before it.
  */
 class LauncherLinkTest {
 
@@ -54,7 +56,7 @@
         System.setProperty("app.serveraddress", "127.0.0.1");
         System.setProperty("app.token", "t0k3n");
         Tomcat tomcat = Launcher.start(Paths.get("../002_rest/target/rest-1.0.0-SNAPSHOT").toString());
-        Path appLog = destFolder.resolve("logs/lcpa_app.log");
+        LogCursor appLog = new LogCursor(destFolder.resolve("logs/lcpa_app.log"));
         try {
             // the gate: nothing without the launcher's token, then a session cookie for it
             HttpURLConnection gated = call("/rest/launch/state");
@@ -83,12 +85,14 @@
 
             // the tab was closed and does not answer: the launcher's window is shown, then hidden on the next heartbeat
             String url = "http://localhost:" + port + "/";
+            // Lines logged before the tab's URL is registered do not count for the waits below.
+            appLog.skipToEnd();
             // Registers the tab's URL, which then appears in the window line awaited below.
             assertEquals(200, call("/rest/config/saveurl?url=" + url).getResponseCode());
             assertTrue(body(call("/interval?closed=true")).contains("processed in"));
             waitFor(appLog, "NsisMessageService - 3(-=-)" + url, null);
             // Sends the heartbeat with hidden=false every fourth poll until the next window line
-            // is logged.
+            // is logged after the one above, and only after a heartbeat was sent.
             waitFor(appLog, "NsisMessageService - 6(-=-)", "/interval?hidden=false"); // the tab's heartbeat is back
 
             assertTrue(body(call("/dumpstack")).contains("Is Alive true"));
@@ -105,6 +109,13 @@
         assertTrue(messages.startsWith("Server starting...\r\n"), messages);
         assertTrue(messages.contains("Loading platform\r\n") && messages.contains("Server start complete\r\n"), messages);
         assertTrue(messages.endsWith("8(-=-)quit\r\n"), messages);
+        // Each line must also follow the one before it, so a line logged out of order fails.
+        LogCursor messagesLog = new LogCursor(destFolder.resolve("runtime/tomcat9/logs/messages.log"));
+        for (String line : new String[] {"Server starting...\r\n", "Loading platform\r\n", "Server start complete\r\n",
+                "8(-=-)quit\r\n"}) {
+            assertTrue(messagesLog.advancePast(line),
+                    "no line '" + line + "' after offset " + messagesLog.position() + " in " + messages);
+        }
     }
 
     /**
@@ -129,22 +140,80 @@
         }
     }
 
-    /** The watchdog ticks every 2 s on the program's one scheduler thread, which other jobs share. */
-    private void waitFor(Path log, String line, String heartbeat) throws Exception {
+    /**
+     * The watchdog ticks every 2 s on the program's one scheduler thread, which other jobs share.
+     * The line is searched only after the cursor's position, and once found the cursor moves past
+     * it, so the next wait needs a line logged later.
+     */
+    private void waitFor(LogCursor log, String line, String heartbeat) throws Exception {
+        int sent = 0;
         // 120 polls of 250 ms give about 30 s, which leaves room for a 2 s tick that is delayed by
         // other jobs.
         for (int i = 0; i < 120; i++) {
-            if (Files.exists(log) && Files.readString(log).contains(line)) {
+            if (log.advancePast(line)) {
+                // A line awaited with a heartbeat must follow at least one heartbeat, or it was not
+                // the heartbeat that caused it.
+                if (heartbeat != null) {
+                    assertTrue(sent > 0, "'" + line + "' was logged before any " + heartbeat);
+                }
                 return;
             }
             // When a heartbeat path is given, it is sent once a second and must be answered as
             // processed.
             if (heartbeat != null && i % 4 == 0) {
                 assertTrue(body(call(heartbeat)).contains("processed in"));
+                sent++;
             }
             Thread.sleep(250);
         }
-        // On timeout, the failure message includes the whole log.
-        throw new AssertionError("no line '" + line + "' in " + Files.readString(log));
+        // On timeout, the failure message includes the offset searched from and the whole log.
+        throw new AssertionError("no line '" + line + "' after offset " + log.position() + " in " + log.text());
+    }
+
+    /**
+     * Follows a log that the program keeps appending to and remembers where the last matched line
+     * ends, so each later line must come after the earlier ones.
+     */
+    private static final class LogCursor {
+
+        private final Path log;
+        /**
+         * Offset in the log's text just past the last matched line.
+         */
+        private int position;
+
+        LogCursor(Path log) {
+            this.log = log;
+        }
+
+        /**
+         * The whole log, or an empty text while the file does not exist yet.
+         */
+        String text() throws IOException {
+            return Files.exists(log) ? Files.readString(log) : "";
+        }
+
+        int position() {
+            return position;
+        }
+
+        /**
+         * Ignores everything logged so far.
+         */
+        void skipToEnd() throws IOException {
+            position = text().length();
+        }
+
+        /**
+         * Looks for the line at or after the position and, when found, moves the position past it.
+         */
+        boolean advancePast(String line) throws IOException {
+            int index = text().indexOf(line, position);
+            if (index < 0) {
+                return false;
+            }
+            position = index + line.length();
+            return true;
+        }
     }
 }
